The scripted Random that the screen tests use to fix spin results is silent about two kinds of mistakes. It ignores the bound, so a test can script a value that no real Random could return for that call and still pass. Running out of values surfaces as a bare array-index exception. A test also cannot tell whether the screen drew fewer values than it scripted. The scripted Random should reject out-of-range answers and treat exhaustion as a clear test failure. Tests should be able to check afterwards that every scripted value was used, so roulette and slots cases pin down the screen's real draws.

Today scripted returns an anonymous Random whose nextInt(bound) hands back values[next++]. The comment beside it says the same thing: the bound is ignored, the values come back in order, and one call too many throws ArrayIndexOutOfBoundsException. The roulette and slots tests assign the result to the screen's random field and then click the wheel or the spin button. So the scripted values decide which prize the test expects.

That design has three gaps. The first is the bound. A slots screen that calls nextInt(3) for a reel can be fed a 5, which no real Random would ever produce. The screen then indexes an array out of range or picks a prize that cannot exist, and the test asserts on behaviour the app never shows. The second is the failure when the values run out. An ArrayIndexOutOfBoundsException thrown from inside the screen's click handler points at the array in the helper, not at the fact that the screen drew more often than the test expected. The third is the opposite case. If the screen draws fewer values than were scripted, nothing notices, and a test can pass while its script no longer matches the code path.

I want the answers to stay exactly as they are for correct scripts and to fail loudly for wrong ones. For the two failing cases I throw AssertionError, because JUnit reports that as a test failure with its message rather than as an unexpected error. Each message names the call number, the value and the bound, or the number of values given. For the unused values I add an explicit check that a test calls after its clicks. Checking automatically in an @After would break any existing test that legitimately scripts spare values, and nothing requires those tests to change.

To expose that check, the random needs a named type instead of an anonymous class. I make it a static nested class that extends Random and have scripted return it. The existing callers assign the result to a Random field, and a subclass still fits there, so `roulette.random = scripted(randoms)` compiles and behaves as before. The class offers a count of remaining values and an assertion that fails with the unused tail listed through Arrays.toString. It also copies the array in its constructor. A test that reuses an int[] variable such as randoms and changes it after the call can then no longer alter the script behind the screen's back.

I considered checking the values against the bound when scripted is called. The bound is only known at the moment the screen calls nextInt, so the check has to sit in nextInt itself. I also leave the other Random methods, such as nextInt() without a bound and nextBoolean, untouched. They were never scripted, and overriding them would change what existing screens get from them.

Two examples. scripted(2, 0) answering two nextInt(3) calls gives 2 and then 0, today and afterwards. A third call today throws ArrayIndexOutOfBoundsException for index 2. Afterwards it fails with "scripted Random has only 2 values but nextInt(3) was called again". scripted(5) answering nextInt(3) today returns 5. Afterwards it fails with "scripted value 5 at call 1 is outside [0, 3)".

The order of the checks matters. Exhaustion is tested first so the array is never indexed past its end. The counter advances only after a value passes the bound check, so the unused-values report never counts a rejected value as used. A bound of zero or less now fails the bound check for any value, which is at least as strict as a real Random, since that throws IllegalArgumentException for such a bound.

The remaining work is imports and comments. Arrays is needed for the unused-values message and a static import of assertEquals for the check. The file header's description of scripted now mentions the bound check and the unused-values report. The inline comment that promised an ArrayIndexOutOfBoundsException is replaced by one that describes the new failure.

Tests built on this should pin down three things. A correct script still yields the same prizes. A screen that draws one value too many fails with the exhaustion message. Calling the unused-values check after a spin confirms that the screen drew exactly the scripted count. The roulette and slots tests can adopt that last check one by one.

@@ -2,7 +2,7 @@
  * Base of the Robolectric screen tests, with helpers that drive the app as a user would. click and
  * press drain the main looper after the tap, so dialogs, toasts and posted work are done before a
  * test asserts; idle moves the clock so delayed timer ticks fire; scripted lets a test fix the
- * answers of a Random.
+ * answers of a Random, checks each answer against its bound and can report values left unused.
  */
 package com.renlanex.xcodes.activities;
 
@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,18 +108,52 @@
     }
 
     /** A Random that answers nextInt with the given values, in order. */
-    static Random scripted(int... values) {
-        return new Random() {
-            private int next = 0;
+    static ScriptedRandom scripted(int... values) {
+        return new ScriptedRandom(values);
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                // The bound is ignored and the values come back in order, so scripted(2, 0)
-                // answers 2 and then 0; one more call than given values throws
-                // ArrayIndexOutOfBoundsException.
-                return values[next++];
+    /**
+     * The Random behind scripted. Each nextInt(bound) answer must lie in [0, bound), as a real
+     * Random's would, and a test can check afterwards that the screen drew every value it was
+     * given.
+     */
+    static final class ScriptedRandom extends Random {
+        private final int[] values;
+        private int next = 0;
+
+        ScriptedRandom(int... values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // The values come back in order, so scripted(2, 0) answers 2 and then 0. A value
+            // outside [0, bound), or one call more than given values, fails the test with a
+            // message naming the call instead of handing the screen a result a real Random never
+            // gives.
+            if (next >= values.length) {
+                throw new AssertionError("scripted Random has only " + values.length
+                        + " values but nextInt(" + bound + ") was called again");
             }
-        };
+            int value = values[next];
+            if (value < 0 || value >= bound) {
+                throw new AssertionError("scripted value " + value + " at call " + (next + 1)
+                        + " is outside [0, " + bound + ")");
+            }
+            next++;
+            return value;
+        }
+
+        /** How many of the given values nextInt has not answered yet. */
+        int remaining() {
+            return values.length - next;
+        }
+
+        /** Fails if the screen drew fewer values than the test scripted. */
+        void assertAllUsed() {
+            assertEquals("scripted values left unused: "
+                    + Arrays.toString(Arrays.copyOfRange(values, next, values.length)), 0, remaining());
+        }
     }
 
     /**
